When a micro button dialog opens in the wrong place, points its arrow at nothing or closes straight away, the log gives no hint why. The inputs and results of the placement are never recorded, a source without a usable slot index fails with an exception that does not identify the view, and a missing status bar height silently counts as zero. We want the log to show what the dialog was given, what it worked out and which inputs were suspect, while staying quiet in normal use. Placement, dismissal and the exceptions thrown must stay as they are.

The dialog is placed entirely by arithmetic on a few integers: the source's x, y, width and slot index, and the number of buttons. When one of them is wrong, nothing fails. The window simply appears somewhere odd, and by then the numbers are gone. At present onCreateDialog reads the four values into fields, calculateParams turns them into a slot range, and setDialogPosition writes x and y into the window attributes, all without leaving any record. So I want records at the points where values enter and where results leave.

The one place that does fail loudly is buildBundle. It casts source.getTag() straight to int, so a view with no tag gives a NullPointerException from unboxing, and a String tag gives a ClassCastException. Neither tells me which view was tapped. The helper is static and both the lock and the garage door fragments call it with a view of their own, so the missing fact is the view itself. Its toString normally includes the class and, where there is one, the id.

I keep that cast and its exceptions. Falling back to slot 0 would be tempting, but it would turn a clear programming error into a dialog in the wrong place, which is exactly the kind of fault I am trying to make easier to find. Instead the tag is read once, an error is logged if it is not an Integer, and the same cast then runs on the same object. For the tag I log only its type, because a tag can be any object and its text could be long or meaningless.

For a tag of the String "3", the present line throws a ClassCastException and the log holds only that. With the new lines an error comes first, naming the view and saying that it carries a tag of type java.lang.String where an Integer slot index is expected, and then the same ClassCastException follows. For the Integer 3 nothing is logged here and the bundle receives 3 as before.

In onCreateDialog the four fields are worth one debug line as soon as they are read. The width deserves its own warning when it is zero or less. A view that has not been laid out reports 0, and getInt also yields 0 if the key is absent, so this is a likely bad value and one that the eye cannot trace back. Dismissal for lack of buttons gets an info line, since it is a legitimate outcome but looks to a user like a tap that did nothing.

The slot range needs more than a dump of numbers. Take maxItemNum 5, a source index of 7 and a row that wants 2 slots. The end starts at 8, the compensation is 4, and the range becomes 3..4. That looks perfectly healthy, yet slot 7 is not in it, so the arrow has nothing sensible to aim at. Today this passes in silence. With the new check a warning says that slot 7 is outside 0..4, and the debug line gives the range beside it.

A second case is a row that wants more slots than there are. With 5 slots, source index 3 and 7 buttons, the end starts at 9, the compensation is 5, and the range becomes -2..4. A later comment about the arrow probably treats such wide rows as a supported layout, so a warning would be too strong. An info line that gives the wanted count, the available count and the negative start is enough to explain a window that begins further left than expected.

A scope can also have no buttons at all, and the comment just below the range says the arrow then keeps its previous params. That is deliberate, but on screen it looks like a stale arrow, so I log a warning that names the scope. I read the button count into a local for this instead of reusing viewCount, because viewCount is the number of slots the row wants and may be larger than the number of buttons. The condition that follows keeps its own presenter call and is not affected.

At the window itself, x and y are already in layoutParams just before setAttributes, so I log them from there and do not compute them again. That matters because working out y probably goes through the status bar lookup, and repeating it would repeat any warning from there. If y came out as -70, the present code would hand it over without comment. With the new lines it still does, but a warning first reports -70 together with the source's y. I leave a negative x alone, since wide rows can produce it by design.

The status bar lookup returns 0 when the platform has no such dimen. That is a reasonable fallback, but it is indistinguishable from a correct answer and probably shifts the dialog down by the height of the bar. An else branch with a warning covers it, and the returned value stays 0. I would rather report this where it happens than have setDialogPosition guess at it from a zero.

On volume, the routine lines are at debug level and sit behind Log.isLoggable, so they build no strings and print nothing unless the tag's level is raised. The platform default for that check is info. The check also throws for tags longer than 23 characters on API level 25 and below, and the full name MicroInteractionFragment is 24, so the tag is the shorter MicroInteraction. I avoid calling the constant TAG because a parent class may well have an accessible field of that name, and a private one here would hide it from subclasses.

A test that can capture the platform log should pin down the tag cases first: null and String each log one error and still throw their own exception type, while an Integer logs none and stores its value. Then source index 7 of 5 should give the outside-range warning with the range still 3..4, and index 4 should give no such warning, which fixes the upper bound. A zero width should warn, and a width of 100 should not. Finally, with the level at its default, an ordinary opening should produce no debug lines at all.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +58,13 @@
     private static final String SOURCE_WIDTH = "source_width";
 
     /**
+     * Tag for the dialog's own log lines. It stays within 23 characters, the limit that
+     * Log.isLoggable enforces up to API level 25. The debug lines are silent until the
+     * log.tag.MicroInteraction property is set to DEBUG.
+     */
+    private static final String MICRO_LOG_TAG = "MicroInteraction";
+
+    /**
      * Outer vertical layout holding the bordered content and, below it, the arrow; this is the
      * view onCreateView returns.
      */
@@ -113,7 +121,14 @@
         bundle.putInt(SOURCE_X, x);
         bundle.putInt(SOURCE_Y, y);
         bundle.putInt(SOURCE_WIDTH, width);
-        bundle.putInt(SOURCE_SELECTED_INDEX, (int) source.getTag());
+        Object tag = source.getTag();
+        if (!(tag instanceof Integer)) {
+            // The cast below throws for this view, and its exception does not say which view it was.
+            Log.e(MICRO_LOG_TAG, "Source view " + source + " carries "
+                    + (tag == null ? "no tag" : "a tag of type " + tag.getClass().getName())
+                    + ", expected an Integer slot index");
+        }
+        bundle.putInt(SOURCE_SELECTED_INDEX, (int) tag);
 
         return bundle;
     }
@@ -192,9 +207,22 @@
         mSourceWidth = getArguments().getInt(SOURCE_WIDTH);
         mSourceIndex = getArguments().getInt(SOURCE_SELECTED_INDEX);
 
+        if (Log.isLoggable(MICRO_LOG_TAG, Log.DEBUG)) {
+            Log.d(MICRO_LOG_TAG, "Source: slot " + mSourceIndex + ", x " + mSourceX + ", y " + mSourceY
+                    + ", width " + mSourceWidth);
+        }
+        if (mSourceWidth <= 0) {
+            // A view that has not been laid out yet reports a width of 0, and the slot sizes and
+            // offsets are computed from this value.
+            Log.w(MICRO_LOG_TAG, "Source width is " + mSourceWidth + " for slot " + mSourceIndex
+                    + ", the buttons cannot line up with it");
+        }
+
         // With no buttons the dialog is dismissed at once, but a dialog is still returned because
         // this method must not return null.
         if (getPresenter().noButtonsAvailable()) {
+            Log.i(MICRO_LOG_TAG, "No buttons in any scope for source slot " + mSourceIndex
+                    + ", dismissing the dialog");
             dismiss();
             return dialog;
         }
@@ -377,6 +405,17 @@
         layoutParams.x = getPositionX();
         layoutParams.y = getPositionY(mSourceY, getPresenter().scopePickerAvailable());
 
+        if (Log.isLoggable(MICRO_LOG_TAG, Log.DEBUG)) {
+            Log.d(MICRO_LOG_TAG, "Window: x " + layoutParams.x + ", y " + layoutParams.y
+                    + ", button height " + mButtonHeight + ", scope picker "
+                    + (getPresenter().scopePickerAvailable() ? "height " + mRoomPickerHeight : "hidden"));
+        }
+        if (layoutParams.y < 0) {
+            // The source sits too close to the top of the screen for the rows to fit above it.
+            Log.w(MICRO_LOG_TAG, "Window y is " + layoutParams.y + " for source y " + mSourceY
+                    + ", the dialog does not fit above its source");
+        }
+
         dialogWindow.setAttributes(layoutParams);
     }
 
@@ -435,6 +474,28 @@
             int compensation = mEndIndex - (maxItemNum - 1);
             mStartIndex = mSourceIndex - compensation;
             mEndIndex = mEndIndex - compensation;
+        }
+
+        int buttonCount = getPresenter().getTopRowCountFromIndex();
+        if (Log.isLoggable(MICRO_LOG_TAG, Log.DEBUG)) {
+            Log.d(MICRO_LOG_TAG, "Layout: scope " + getPresenter().getTextSwitcherIndex()
+                    + ", " + buttonCount + " buttons, wants " + viewCount + " of " + maxItemNum
+                    + " slots, range " + mStartIndex + ".." + mEndIndex);
+        }
+        if (mSourceIndex < 0 || mSourceIndex >= maxItemNum) {
+            // The shift above keeps the row's end inside the slots, so an index past the last slot
+            // leaves the source outside the row.
+            Log.w(MICRO_LOG_TAG, "Source slot " + mSourceIndex + " is outside 0.." + (maxItemNum - 1)
+                    + ", the row and arrow may not match the source");
+        }
+        if (viewCount > maxItemNum) {
+            // For a source inside the slots the shift then moves the start index below 0.
+            Log.i(MICRO_LOG_TAG, "Row wants " + viewCount + " slots but only " + maxItemNum
+                    + " exist, range starts at " + mStartIndex);
+        }
+        if (buttonCount == 0) {
+            Log.w(MICRO_LOG_TAG, "Scope " + getPresenter().getTextSwitcherIndex()
+                    + " has no buttons, the arrow is left as it was");
         }
 
         // With no buttons in this scope the arrow keeps its previous params and image.
@@ -472,6 +533,9 @@
 
         if (resourceId > 0) {
             result = getResources().getDimensionPixelSize(resourceId);
+        } else {
+            // The result stays 0, so the dialog sits lower than intended by the height of the bar.
+            Log.w(MICRO_LOG_TAG, "No status_bar_height dimen found, dialog y is not adjusted for the status bar");
         }
         return result;
     }
